Scrolling the cart is more expensive than it needs to be: each time the list asks for a row, the adapter builds a whole new one from the layout, even when the list offers a row that has scrolled out of sight. Make such rows get used again so long carts scroll smoothly. Every row must still show exactly what it shows today, including items without a count or measure.

The cost sits at the top of getView. It ignores convertView and calls lInflater.inflate on cart_list_item every time, so a row the list has already paid for is thrown away and the layout XML is turned into views again. That happens during scrolling and again whenever the list refreshes its rows. The comment there gives the motive: with a new view, the tag and position are always fresh. That freshness matters, because CART takes the position text, parses it and passes it to getItem to pick the map to remove. It does not depend on inflating, though. It depends on writing both values on every call, which the class comment describes as part of filling a row.

So I inflate only when convertView is null and otherwise refill the row I am given. Only one layout is inflated here, so any row that comes back has the right shape. The one place where reuse would change the result is the count. Today, when count or measure is null, nothing is written to pr_count and the layout's own text remains. On a recycled row, what remains would be the previous product's count. I therefore remember the text pr_count has straight after inflation, in layoutCountText, and write it back when either value is missing. One field on the adapter is enough, since every row comes from the same layout.

Take a first map with count "3" and measure "pcs", and a second map with no measure. Today getView for the first gives "3 шт", and getView for the second inflates another row showing the layout text, even if the first row is passed as convertView. With the new code the second call returns that same first row, and the new else branch replaces "3 шт" with the layout text. If the second map instead has count "2" and a measure other than "pcs", the text becomes "2 кг" both before and after; only the inflation disappears.

I considered a holder object kept as a tag on the row, which would also save the findViewById calls. The view fields of this class are reassigned on each call and are open to the rest of the package, so they would still have to be filled from the holder, and inflation is probably by far the larger share of the cost. I leave the lookups as they are. The comment on those fields speaks of the last row built, which becomes the last row filled, and the class comment can no longer promise a freshly inflated row.

A test should pass the view from one getView call into the next and check that the same instance returns, that tv_position and the tag of lv_price belong to the new position, and that a map without count or measure shows the layout text after a row that had a count. It still has to be checked that the image is requested on every call, and that CART's handlers do not alter anything else on a row, such as visibility, that refilling would not reset.

@@ -1,8 +1,8 @@
 /*
- * Renders each cart map from the list shared with CART as a freshly inflated row showing name,
- * price, image, and count with its unit. Each row also stores its adapter position as text in
- * tv_position and the whole map as the tag of lv_price. CART's plus and minus handlers read these
- * two values back to find which map and product to change.
+ * Renders each cart map from the list shared with CART as a row showing name, price, image, and
+ * count with its unit, refilling a recycled row when the list offers one. Every call also stores
+ * the adapter position as text in tv_position and the whole map as the tag of lv_price. CART's
+ * plus and minus handlers read these two values back to find which map and product to change.
  */
 package jalvevan.smart_balkhash.magazin;
 
@@ -31,8 +31,10 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList datalinks;
+    // Text the layout gives pr_count, put back on a recycled row that has no count to show.
+    private CharSequence layoutCountText;
     /**
-     * These are overwritten on every getView call and end up pointing at the last row built.
+     * These are overwritten on every getView call and end up pointing at the last row filled.
      */
     TextView buttonorder, lv_price, lv_tv, lv_tv1, pr_count, tv_position;
     Button click_plus, click_minus;
@@ -66,9 +68,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, so the tag and
-        // position are always set fresh.
-        View view = lInflater.inflate(R.layout.cart_list_item, parent, false);
+        // Inflating is the costly part of a row, so it is done only when there is no recycled one.
+        // A recycled row still holds another item's values: everything shown, the tag and the
+        // position must be set again on every call.
+        View view = convertView;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.cart_list_item, parent, false);
+            layoutCountText = ((TextView) view.findViewById(R.id.pr_count)).getText();
+        }
 
 
         lv_tv = view.findViewById(R.id.lv_tv);
@@ -96,13 +103,15 @@
         String measure = (String) getItem(position).get("measure");
 
         // A "pcs" measure shows the count in pieces and any other measure in kilograms; if either
-        // value is missing, the layout text stays.
+        // value is missing, the layout text is shown, not the count of the row's previous item.
         if ((count != null) && (measure != null)) {
             if (measure.compareTo("pcs") == 0) {
                 pr_count.setText(count + " шт");
             } else {
                 pr_count.setText(count + " кг");
             }
+        } else {
+            pr_count.setText(layoutCountText);
         }
 
 
